When the screen detects the location, nothing shows that it is working. The top row keeps the area passed in from the caller until the fix returns. A tap in that window quietly sends the old area, even though a detected province was about to replace it. The row should say that location is in progress and ignore taps until there is a result. If the fix fails, it should show the passed-in area again.

Today the top row is filled from the "location" intent extra in initViews. When fine-location permission is held, initLocation starts a one-shot AMap request. The listener replaces the text only on LOCATION_SUCCESS, and a failure just logs the error code and message. The click listener on llLocation posts tvLocation's current text in a LocationSuccessEvent, sets LOCATION_OPEN to true and finishes. Nothing marks the period between startLocation and the callback. A user who taps the row during that time sends the caller's area, not the province that is being detected, and the screen gives no sign that detection is under way.

I want a visible locating state in the row itself, plus a flag that the click handler checks. initLocation sets the flag and puts a "定位中..." hint into tvLocation just before startLocation. The listener clears the flag for any result, including null. It first restores the intent's text and then, on success, overwrites it with the province, as it does now. To restore that text I need the extra kept somewhere. The activity already has an unused `location` field, and initViews shadows it with a local, so I drop the local and assign the field. I considered disabling llLocation with setEnabled instead of using a flag. But the row is a LinearLayout whose look under a disabled state depends on the layout's styling. An explicit early return in onClick is clearer and does not touch the view's appearance.

Order matters in initViews. The field has to be assigned before requestLocationPermission runs, because initLocation may be called from inside it straight away. The assignment already comes first, so this holds. If permission is missing, the flag stays false and the row behaves exactly as before. When permission is granted through the dialog, EasyPermissions calls requestLocationPermission again, and that path sets the flag in the same way. A null extra still gives an empty row, as it does today. A fix that succeeds with an empty province still shows an empty row, which I leave alone. The one-shot client should always call back, with a result or an error code, so the row should not stay stuck on the hint. That is probably guaranteed by the SDK in one-shot mode, but it is worth checking on a device with location services off. The listener's Javadoc and the click comment both describe the old failure behaviour, so I update them.

Take an intent extra of "北京市" and a fix that fails with some error code. Today the row shows "北京市" the whole time, and a tap at any moment posts "北京市". With the change, the row shows "定位中..." and taps do nothing until the callback. The row then goes back to "北京市", and a tap posts that. With a successful fix in Guangdong, the row goes from "北京市" to "定位中..." to the province, and only the province can be posted from the row.

A test should check three things. A tap while locating posts nothing and does not finish the screen. A failed or null result shows the intent text again. A successful result shows the province and makes the row clickable. Province list clicks are unaffected.

@@ -94,7 +94,8 @@
         titleBar.getBackLayout().setOnClickListener(v -> {
             finish();
         });
-        String location = getIntent().getStringExtra("location");
+        // Kept in the field so a failed fix can show it again; set before initLocation can run.
+        location = getIntent().getStringExtra("location");
         tvLocation.setText(location);
         // initRv creates selectAreaAdapter, which the dataObserver callback writes into, so it
         // runs before provinces are requested.
@@ -105,8 +106,13 @@
         llLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends whatever the top row currently shows: the intent extra, or the detected
-                // province after a successful fix.
+                // While a fix is running the row shows the locating hint, not an area, so taps
+                // are ignored until the result arrives.
+                if (locating) {
+                    return;
+                }
+                // Sends whatever the top row currently shows: the intent extra (also after a
+                // failed fix), or the detected province after a successful fix.
                 EventBus.getDefault().post(new LocationSuccessEvent(tvLocation.getText().toString().trim()));
                 StaticMembers.LOCATION_OPEN=true;
                 finish();
@@ -173,16 +179,27 @@
 
         mLocationClient.setLocationOption(mLocationOption);
 
+        // Until the listener answers, the top row shows a hint instead of the intent's text.
+        locating = true;
+        tvLocation.setText("定位中...");
         mLocationClient.startLocation();
     }
     private double latitude, longitude;
     /**
-     * A null result is ignored. Only LOCATION_SUCCESS changes the UI, by putting the province into
-     * tvLocation. Failures are logged with their code and message and leave the text as it was.
+     * True from startLocation until the listener receives a result. Taps on the top row are
+     * ignored meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Any result, including null, ends the locating state and first restores the intent's text.
+     * Only LOCATION_SUCCESS then replaces it with the province. Failures are logged with their
+     * code and message.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            locating = false;
+            tvLocation.setText(location);
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     //可在其中解析amapLocation获取相应内容。
